The retain-payment dialog tells the target package only that the user cancelled or confirmed. Both broadcasts carry empty data, so a page that can ask about more than one product or step has to remember by itself which question is being answered. Let the page put an optional "extra" field in the JSON it passes for the dialog, and give that value back as the data of whichever broadcast follows. An object should come back as its JSON text. When the field is missing or null, the broadcasts must stay exactly as they are today.

The retain dialog is a question asked on behalf of a page: JSON comes in, a dialog with two buttons goes up, and the answer returns as a broadcast to the package named in that JSON. The answer is thin. The left button sends IAPcancel and the right one sends IAPconfirm, and the third argument is an empty string in both cases. Nothing in the broadcast says what the question was about.

The cause is that the JSON is read for four things only: title, cancel, confirm and packName. Anything else the page puts in is dropped at parsing, and the click callbacks have nothing to send but the literal empty string. A page that asks about one product and later about another has to keep the pending question in its own state and trust that it has not changed by the time the user taps. Handing the page's own value back removes that bookkeeping.

I want the value to be opaque to this class. One alternative is to let the JSON name its own broadcasts in place of IAPcancel and IAPconfirm, so that each question has its own pair. That would multiply event names, and each receiver would have to register for all of them. Another is to read a specific field such as a product id and send that, but it would fix today's idea of what a page needs. A single optional extra field, returned in the data slot that both broadcasts already have, keeps the two names stable and leaves the meaning to the page.

With a fifth value, one of them with a rule of its own, the run of local variables in the dialog method becomes awkward. I move the parsing into a small nested class that holds the texts, the package and the extra value. The dialog method then builds a request from the data and uses its fields. This also lets the reading rules be exercised without a Context or a dialog, which is why the class is package-private and not private.

The rule for extra needs some care. In Android's org.json, optString returns the text null when a key is present with an explicit JSON null, and a page would then receive four letters that it never meant to send. Checking isNull first covers both the missing key and the explicit null, and each gives an empty string. A string value is returned unchanged. An object, array or number goes through optString and comes out as text, so a page can send a structured value and parse it again on receipt. The text of an object is produced afresh, so spacing may differ from what was sent; a page that needs exact characters should send a string.

Take the data {"title":"Leave?","cancel":"Leave","confirm":"Stay","packName":"shop"} and a tap on the right button. Today this sends IAPconfirm to shop with empty data, and it does the same afterwards, because extra is missing. Now add "extra":{"productId":"42"} to that data. Today the field is ignored and the data is still empty; with the new reading, the data is {"productId":"42"}, and a tap on the left button returns the same text with IAPcancel. With "extra":null both buttons send empty data again.

The other four fields keep their keys and their empty defaults, so a request that lacks a title still produces a dialog with a blank one. Malformed JSON still raises JSONException, now from the constructor of the request, and it lands in the same catch with the same log message. The order of arguments to the dialog is unchanged, as is the setting that stops an outside touch from closing it. The payment route builder, which the JS adapter calls to fill shyRouterUrl, is not involved and I leave it alone.

One thing remains to be checked on the page side. A receiver that ignores the data is unaffected, but a page that already happens to send a field called extra would begin to get it back. That is probably harmless, since such a field has had no effect here so far. The comment at the top of the source also needs to mention the new value, because it describes what is read from the JSON and what each button sends.

Tests should pin the request parsing first: a missing extra and an explicit null both give an empty string, a plain string comes back untouched, an object comes back as text that parses to the same content, and missing titles stay empty. They need a working org.json on the test classpath. A second check, with a dialog on a device, should confirm that both buttons carry the value, since wiring only one of them would be an easy slip.

@@ -1,8 +1,8 @@
 /*
  * Builds a relative payment route string and shows a two-button dialog that broadcasts the user's
- * choice to a named package. The dialog's texts and target package are read from a JSON string.
- * The left button sends IAPcancel and the right button sends IAPconfirm. The two methods share no
- * state.
+ * choice to a named package. The dialog's texts, its target package and an optional extra value are
+ * read from a JSON string. The left button sends IAPcancel and the right button sends IAPconfirm,
+ * each with the extra value as its data. The two public methods share no state.
  */
 package com.tencent.portfolio.hkpay.jsbridgeAdapter;
 
@@ -44,24 +44,19 @@
     public static void showRetainPayDialog(String data, Context context) {
         try {
             QLog.d("PayUtils", "openRetainPayDialog: " + data);
-            JSONObject json = new JSONObject(data);
-            // Missing keys default to empty strings, so the dialog still appears with blank texts.
-            String title = json.optString("title", "");
-            String showCancelBtn = json.optString("cancel", "");
-            String showcilckBtn = json.optString("confirm", "");
-            String packName = json.optString("packName", "");
+            RetainPayRequest request = new RetainPayRequest(data);
 
-            CommonAlertDialogRightOK iapDialog = new CommonAlertDialogRightOK(context, "", title, showCancelBtn, showcilckBtn);
+            CommonAlertDialogRightOK iapDialog = new CommonAlertDialogRightOK(context, "", request.title, request.cancelText, request.confirmText);
             iapDialog.setCanceledOnTouchOutside(false);
             iapDialog.setOnDiaLogClickListener(new CommonAlertDialogRightOK.OnDialogClickListener() {
                 @Override
                 public void dialogLeftListener() {
-                    ShyBroadCast.sendBroadcast(packName, "IAPcancel", "");
+                    ShyBroadCast.sendBroadcast(request.packName, "IAPcancel", request.extra);
                 }
 
                 @Override
                 public void dialogRightListener() {
-                    ShyBroadCast.sendBroadcast(packName, "IAPconfirm", "");
+                    ShyBroadCast.sendBroadcast(request.packName, "IAPconfirm", request.extra);
                 }
             });
             iapDialog.showDialog();
@@ -71,4 +66,26 @@
             QLog.e("PayUtils", "PayUtils openRetainPayDialog: cause exception!!!");
         }
     }
+
+    // What a page asks for: the dialog's texts, the package to answer, and a value of the page's own
+    // that is handed back with the answer and never interpreted here.
+    static final class RetainPayRequest {
+        final String title;
+        final String cancelText;
+        final String confirmText;
+        final String packName;
+        final String extra;
+
+        RetainPayRequest(String data) throws JSONException {
+            JSONObject json = new JSONObject(data);
+            // Missing keys default to empty strings, so the dialog still appears with blank texts.
+            title = json.optString("title", "");
+            cancelText = json.optString("cancel", "");
+            confirmText = json.optString("confirm", "");
+            packName = json.optString("packName", "");
+            // optString would turn an explicit null into the text null, so null counts as missing.
+            // A string is kept as it is, and an object or array becomes its JSON text.
+            extra = json.isNull("extra") ? "" : json.optString("extra", "");
+        }
+    }
 }
